The pull-to-refresh list can get stuck, and a broken header layout fails in confusing ways. If the user pulls the header fully down while no refresh listener is set, the header stays open with a spinner forever, because nothing will ever call onRefreshComplete. If the system cancels a pull, for example because a parent takes over the gesture, the header stays half open and the next gesture starts from stale data. A header layout that is missing a view, has the wrong view type, or has no height only fails later with a bare crash or strange behaviour. Each of these cases should recover or fail at once with a clear message.

The header's life is driven by the state field. It starts at DONE. Moves step it through PULL_To_REFRESH and RELEASE_To_REFRESH, and it only leaves REFRESHING when the owner calls onRefreshComplete. Nearly every weakness I see in this class is a path where that cycle cannot close, or where the inputs it depends on are wrong. So I am treating the work as one thing: making the header recover from broken gestures and fail loudly on a broken setup, instead of hanging or crashing somewhere unrelated.

The first gap is in the ACTION_UP branch. When state is RELEASE_To_REFRESH it sets REFRESHING and calls changeHeaderViewByState, which sets the padding to 0 and shows the progress bar. Only after that does it check refreshListener for null. If no listener is set, the header is left fully open with a spinner. Every later move is ignored because of the state != REFRESHING check, and since nobody was told to refresh, nobody will call onRefreshComplete. Every activity that uses this view today sets a listener, but the class does not require one, and the setter takes any value, including null. In that case I want the release to snap the header back to DONE rather than lock the list in a refresh that never ends.

I considered the other choice here: refuse to arm a pull at all in ACTION_DOWN when no listener is set. I am not doing that, because the listener can be set between the press and the release. Deciding at the moment of release is the only point where the answer is sure to be current, and it keeps the change inside the branch that already decides what a release means.

I also thought about wrapping the onRefresh call in a try/catch that resets the state and rethrows. An exception thrown from onTouchEvent takes down the UI thread anyway, so resetting the header first buys nothing visible. I leave that call as it is.

The second gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP, and a cancel matches no case at all. A cancel arrives when the gesture is taken away, most often by a parent that starts intercepting. After a cancel, no UP comes for this gesture. Take a 60 px header and a 180 px drag. The move branch computes pull = 180 / 3 = 60, sets RELEASE_To_REFRESH and padding 0. If a cancel follows, nothing changes: the header stays fully shown, state stays RELEASE_To_REFRESH, and isRecored stays true.

That stale isRecored does more harm than the open header. The next ACTION_DOWN only sets isRecored and startY when firstItemIndex is 0. If the list is scrolled away from the top when the user presses again, isRecored remains true with the old startY. Moves then compute pull against a finger position from a previous gesture, and the header can appear in the middle of an ordinary scroll. With the new cancel case, the same 60 px / 180 px example ends with state DONE, top padding -60 and isRecored false. That is exactly what an UP after a short pull already produces.

In the cancel case I only reset when the state is PULL_To_REFRESH or RELEASE_To_REFRESH. A cancel during REFRESHING must not hide the header, because the owner's work is still running and will end with onRefreshComplete. A cancel in DONE needs no view work. isRecored is cleared in every case, matching what ACTION_UP already does. The event still falls through to super.onTouchEvent, so ListView's own cancel handling is unchanged.

The third area is the constructor. It casts the inflated root of R.layout.head straight to LinearLayout. It then calls findViewById for four ids and casts each result. A layout with a different root, or a view of the wrong class, fails with a ClassCastException that names only the classes. A missing id gives null, and that null is only dereferenced on the first pull, inside changeHeaderViewByState or onRefreshComplete. The result is a NullPointerException on a touch, far from the layout that caused it. I want all of this checked while the view is built, with an IllegalStateException naming the layout, the id and the expected type.

For the lookups I am writing one small generic helper. It takes the id, a readable id name and the expected class, then checks for null and then uses isInstance. That keeps the four field assignments to one call each and keeps the messages consistent. I pass the id name as a string rather than resolving it through resources, because that cannot itself fail while I am reporting a failure. The root check is a plain instanceof test just before the cast. It reports the class it found, or "nothing" if the inflater gave null.

The measured height needs a check of its own. headContentHeight comes from measuring with unspecified specs and is used both as the hidden padding and as the threshold for RELEASE_To_REFRESH. If it comes out as 0, the move branch still skips pulls of 0 or less. But any pull of 1 or more then satisfies pull >= headContentHeight. A drag of just 3 px gives pull 1, which flips straight to RELEASE_To_REFRESH, so the smallest downward drag at the top starts a refresh. That is a broken layout rather than a case to tolerate, so the constructor rejects a height of 0 or less with a message that gives the measured value. A real header with content measures to a positive height, so the activities that build this view today are not affected.

None of this changes the public surface. OnRefreshListener, setonRefreshListener and onRefreshComplete keep their names and signatures. With a listener set, a full pull and release still enters REFRESHING and calls onRefresh exactly as before. The only behaviour a caller can observe is the new snap-back without a listener, the reset on cancel, and exceptions at construction time for layouts that would have failed anyway. Texts shown in the header are untouched.

Some comments have to follow. The class comment says a release once the header is fully revealed enters REFRESHING and calls the listener, and it says nothing about cancel or the constructor checks. I am extending it to cover the no-listener snap-back, the cancel reset and the rejected layouts. The comment on isRecored says it is true until the next ACTION_UP, which will no longer be the only event that clears it. The comment on onRefreshComplete still holds as written, since REFRESHING is still only left through it.

For tests, I want to pin down these cases. A DOWN at the top, a MOVE of 180 px with a 60 px header, then a CANCEL, should leave the state at DONE and the top padding at -60. A later DOWN away from the top followed by a MOVE should not touch the header. A full pull and release with no listener should end in DONE, not REFRESHING. With a listener it should still call onRefresh once and stay in REFRESHING until onRefreshComplete. A CANCEL during REFRESHING should keep the header open. On the layout side, a header without head_progressBar should fail in the constructor with a message naming that id, and a header whose tip view is not a TextView should name the expected type.

@@ -3,8 +3,11 @@
  * equal to its height. Touch events drive a small state machine. A press while the header row is
  * the first visible item is recorded. Dragging down reveals the header by one third of the finger
  * distance. Releasing once the header is fully revealed enters REFRESHING and calls the
- * OnRefreshListener. The owner must call onRefreshComplete to hide the header again. Every touch
- * is still passed to ListView's own handling.
+ * OnRefreshListener. The owner must call onRefreshComplete to hide the header again. With no
+ * listener set, such a release snaps the header back instead, since nobody would end the refresh.
+ * A cancelled gesture also snaps a half-pulled header back. A header layout without a required
+ * view, with a view of the wrong type or without any height is rejected in the constructor with
+ * an IllegalStateException. Every touch is still passed to ListView's own handling.
  */
 package com.example.chat;
 
@@ -52,7 +55,7 @@
 	 */
 	private int firstItemIndex;
 	/**
-	 * True from a press at the top of the list until the next ACTION_UP.
+	 * True from a press at the top of the list until the next ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean isRecored;
 	private int state = DONE;
@@ -64,21 +67,51 @@
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		headView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.head, null);
-		arrowImageView = (ImageView) headView.findViewById(R.id.head_arrowImageView);
-		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
-		tipsTextview = (TextView) headView.findViewById(R.id.head_tipsTextView);
-		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		View inflated = LayoutInflater.from(context).inflate(R.layout.head, null);
+		// A header of the wrong shape would otherwise fail later with a bare ClassCastException or
+		// NullPointerException far from its cause, so the layout is checked here.
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException("Pull-to-refresh header R.layout.head must have a LinearLayout root, found "
+					+ (inflated == null ? "nothing" : inflated.getClass().getName()));
+		}
+		headView = (LinearLayout) inflated;
+		arrowImageView = findHeaderChild(R.id.head_arrowImageView, "head_arrowImageView", ImageView.class);
+		progressBar = findHeaderChild(R.id.head_progressBar, "head_progressBar", ProgressBar.class);
+		tipsTextview = findHeaderChild(R.id.head_tipsTextView, "head_tipsTextView", TextView.class);
+		lastUpdatedTextView = findHeaderChild(R.id.head_lastUpdatedTextView, "head_lastUpdatedTextView",
+				TextView.class);
 		// Measured with unspecified specs before attachment so that its natural height is known.
 		// For example, a 60 px header gets a top padding of -60 and is fully hidden.
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
+		if (headContentHeight <= 0) {
+			// With no height, any pull of at least RATIO px would count as fully revealed and the
+			// smallest drag at the top would start a refresh.
+			throw new IllegalStateException("Pull-to-refresh header R.layout.head measured to a height of "
+					+ headContentHeight + " px; it needs visible content to be pulled into view");
+		}
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		// Added as a non-selectable header, which shifts adapter positions by one for every item
 		// below it.
 		addHeaderView(headView, null, false);
 		setOnScrollListener(this);
+	}
+
+	/**
+	 * Looks up a required view of the header layout, naming the id and the expected type when the
+	 * layout does not provide it.
+	 */
+	private <T extends View> T findHeaderChild(int id, String idName, Class<T> type) {
+		View child = headView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Pull-to-refresh header R.layout.head has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Pull-to-refresh header view " + idName + " must be a "
+					+ type.getSimpleName() + ", found " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -116,9 +149,14 @@
 			// Only a release after the full header was revealed starts a refresh. A shorter pull
 			// snaps back to DONE.
 			if (state == RELEASE_To_REFRESH) {
-				state = REFRESHING;
-				changeHeaderViewByState();
-				if (refreshListener != null) {
+				if (refreshListener == null) {
+					// Nobody would ever call onRefreshComplete, so entering REFRESHING here would
+					// leave the header open and spinning for good. Snap back instead.
+					state = DONE;
+					changeHeaderViewByState();
+				} else {
+					state = REFRESHING;
+					changeHeaderViewByState();
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_To_REFRESH) {
@@ -126,6 +164,17 @@
 				changeHeaderViewByState();
 			}
 			// Cleared on every release, so the next gesture needs a new press at the top.
+			isRecored = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepted it, so no
+			// ACTION_UP follows. A half or fully pulled header snaps back, while a refresh that is
+			// already running stays visible until onRefreshComplete.
+			if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+				state = DONE;
+				changeHeaderViewByState();
+			}
+			// Cleared so that a later press away from the top cannot reuse this gesture's startY.
 			isRecored = false;
 			break;
 		}
